When the spawn-time table finds a row whose NPC id has no NPC template, it removes that row from the database on the spot, in the middle of reading the result set. Each bad row opens its own extra connection and sends its own statement while the read query is still open. A database with many stale rows does this once per row during startup. The clean-up should happen only after the read is finished, in a single database round trip, and the existing single-id delete should keep working for its callers.

Right now `loadSpawnTimes` walks the result set of the load query. For each row it looks up the NPC template through `NpcTable.get().getTemplate`. When that returns null, it logs an error and calls the static `delete(int)` straight away. `delete` gets a fresh connection from `DatabaseFactory`, prepares the delete statement, binds the one id, runs `execute()` and closes both. All of that happens while `con`, `pstm` and `rs` from the load are still open in the outer method. So every stale row costs a second pooled connection for the length of one delete, and it writes to the same table that is still being read.

This causes two problems. The first is cost: ten orphaned rows mean ten separate connections and ten separate statements during server startup, and this table is loaded as one of the startup steps. The second is that reading and deleting from one table at once depends on how the driver and the database handle an open cursor. With a streaming result set, or with row locks, the delete can block, or the cursor can see rows disappear under it. Nothing in the loop needs the delete to happen right away. The row is skipped with `continue` either way, so the delete can wait until the read is done.

What I want is for the loader only to record which ids are invalid while it reads. Once the result set, statement and connection have been closed in the `finally` block, it removes all of them together. For that I add a bulk delete, `deleteAll(Collection<Integer>)`. It opens one connection, prepares the same delete statement once, binds each id with `setInt(1, ...)` followed by `addBatch()`, and sends everything with a single `executeBatch()`. The SQL text is the same scrambled literal passed through `ConfigSkillKnight.decrypt` as before. I do not touch it, so the statement the database receives is exactly the one `delete` already uses.

`delete(int)` is public and static, so other code may call it. I keep its signature and have it delegate to `deleteAll(Collections.singletonList(npc_id))`. A single-id caller still gets one connection, one delete of that id, and the same `_log.error` with the localized message if the SQL fails. The one difference is that the statement now goes out through `executeBatch` rather than `execute`. For a plain parameterised delete with one bound value, the effect on the table is the same. Keeping the old body and copying it into a second method would leave two versions of the connection handling to maintain, so delegation is the better choice.

I also considered keeping `delete(int)` as it is and just calling it in a loop after the read. That would fix the overlap with the open cursor but not the cost: there would still be one connection per stale row. Another option is to reuse the outer `con` and prepare the delete on it while the cursor is open. That would save connections but keep the read and the write running at the same time, which is the part I trust least. Collecting the ids and sending one batch afterwards fixes both problems with little code.

`deleteAll` returns early when the collection is empty. Without that, every normal startup with a clean table would open a connection only to send an empty batch, and some drivers handle an empty `executeBatch` badly. Because of that check, the loader can simply call `deleteAll(invalidIds)` after the `finally` block without its own size check.

Where the call goes matters. I put it after the try/catch/finally of `loadSpawnTimes`, not inside the `try`. That way it runs only after `rs`, `pstm` and `con` have been closed. It also runs when the read stops early with an `SQLException`. In that case the catch logs the error as it does today, and any ids already found to have no template are still removed. Those ids really were checked against `NpcTable`, so removing them is correct, and it matches what happens today, where those rows would already have been deleted during the loop.

The per-row error log stays inside the loop without changes. An operator still gets one line per bad id, with the same builder and the same scrambled fragments, and at the same point during the read. I change only the comment above the old `SpawnTimeTable.delete(npcTemplateId)` call, because it now records the id instead of deleting it. I rewrite the comment inside the delete method too, because it now talks about a list of NPCs instead of one.

An example. Suppose the table holds three rows, and the middle one points at template id 99999, which `NpcTable` does not know. Today the loop puts the first row into `spawnTimes`, reaches 99999, logs it, opens a second connection, deletes 99999, closes that connection, then puts the third row in. The map ends with two entries, and two connections were used. With the new code, the loop puts in the first row, logs 99999 and adds it to `invalidIds`, then puts in the third row. After everything has been closed, `deleteAll` opens one connection and sends a one-element batch. The map again has two entries, and the table again loses the 99999 row. The only difference is that the delete happens later, after the read connection has been closed. With two bad ids, say 99998 and 99999, today's code uses three connections in total. The new code uses two: the read, then a single batch holding both ids.

Failure behaviour changes a little. Today each delete is independent, so if one fails it is logged and the next bad id is still tried. With a batch, if the driver reports an error partway through, `executeBatch` throws a `BatchUpdateException`, which is a subclass of `SQLException`. The existing catch logs it once. Some drivers carry on with the remaining entries and others stop. I accept this. The rows are orphaned configuration and the next load will find them again, so a partial clean-up fixes itself on the next restart.

Nothing else in the class has to change. The map, `get` and `getInstance` stay exactly as they are. `SpawnTable` and `SpawnBossTable` keep reading entries by NPC id as before. The startup step that only calls `getInstance()` behaves the same apart from the deferred delete. The existing load test that expects `get(300001)` to return null is unaffected. The only new imports are `ArrayList`, `List`, `Collection` and `Collections`, all from `java.util`.

A test should cover the following. A row with an unknown NPC id is absent from `get` after loading and is gone from the table afterwards. Rows with valid ids load as before. `deleteAll` with an empty collection does no database work. `delete(int)` still removes exactly the one row it is given. Ideally the test also checks that two bad ids are both removed after a single load.

@@ -13,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,17 +32,28 @@
 	
 	// 削除
 	public static void delete(int npc_id) {
+		deleteAll(Collections.singletonList(npc_id));
+	}
+
+	// 一括削除（1回の接続・1回のバッチで削除する）
+	public static void deleteAll(final Collection<Integer> npcIds) {
+		if (npcIds.isEmpty()) {
+			return;
+		}
 		Connection con = null;
 		PreparedStatement pstm = null;
 		try {
 			// SQL接続を確立する
 			con = DatabaseFactory.get().getConnection();
 
-			// このNPCのスポーン時間情報を削除する
+			// 指定されたNPCのスポーン時間情報をまとめて削除する
 			final String SQL_DELETE = ConfigSkillKnight.decrypt("");
 			pstm = con.prepareStatement(SQL_DELETE);
-			pstm.setInt(1, npc_id);
-			pstm.execute();
+			for (final Integer npcId : npcIds) {
+				pstm.setInt(1, npcId);
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
 		} catch (SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
 		} finally {
@@ -61,6 +76,8 @@
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
+		// 読み込み中に見つかった不正なNPCID（読み込み完了後にまとめて削除する）
+		final List<Integer> invalidIds = new ArrayList<Integer>();
 
 		try {
 			con = DatabaseFactory.get().getConnection();
@@ -78,8 +95,9 @@
 							.append(npcTemplateId)
 							.append(L1PrivateShopBuyList.decrypt("")).toString());
 
-					// スポーン時間の設定から削除
-					SpawnTimeTable.delete(npcTemplateId);
+					// スポーン時間の設定から削除する対象として記録する
+					// （読み込み中の結果セットと同時に削除しない）
+					invalidIds.add(npcTemplateId);
 					continue;
 				}
 				
@@ -100,6 +118,9 @@
 			SQLUtil.close(pstm);
 			SQLUtil.close(con);
 		}
+
+		// 読み込みが終わってから不正なNPCIDの設定をまとめて削除する
+		deleteAll(invalidIds);
 	}
 	
 	public L1SpawnTime get(final int npcId) {
